The policy requests always go to fixed gateway paths under the server URL given by the caller, one for the domain policy and one for the web policy. A gateway deployed under a different context path, or a test server that exposes the same endpoints elsewhere, cannot be reached without changing the class. Each policy client should accept an optional override of these two paths, with or without a leading slash. Clients that set nothing must behave exactly as they do today, and an empty or null override should restore the standard path.

Both request methods build the connection URL the same way. They start from fmgUrl and add a slash if one is missing. Then they append a static constant, DOMAIN_POLICY_SUB_URL or WEB_POLICY_SUB_URL, whose values are the fixed strings "drmone/mobile/gateway/domainpolicy.do" and "drmone/mobile/gateway/webpolicy.do". The caller controls only the base. The part after the base is frozen into the class, so the only way to target a differently mounted gateway is to bend fmgUrl. That fails, because the fixed path is always appended after whatever base is given.

The joining logic is also written twice. The domain method uses a braced if, and it carries the comment explaining that a slash is added only when it is missing. The web method uses an unbraced if and has no comment. They behave identically today, but any change to how the URL is put together would have to be made in two places.

I want a per-instance option for each of the two paths. It should start at the current constant, so an untouched PolicyHttp sends exactly the URLs it sends now. Per instance is the right level because the program creates a fresh PolicyHttp right before calling requestDomainPolicy or requestWebPolicy, so an override set on one client cannot leak into another. A static setting would affect every client in the process, and the constants are probably also meant as the documented defaults. Keeping the constants and adding two instance fields, domainPolicySubUrl and webPolicySubUrl, keeps both facts visible.

The alternative the code suggests is to add the path as another parameter of requestDomainPolicy and requestWebPolicy. That would change two public signatures that are already in use, or it would mean adding overloads beside them. A setter leaves both signatures exactly as they are, and it fits how the class already works: every request method configures the inherited HttpManager state before calling super.request.

The joining moves into one private static helper, buildConnectionUrl(fmgUrl, subUrl). Both methods call it, and the comment about adding a single separator moves with it, because the comment still describes the behaviour there. The Korean comment naming the step stays above the call in each method. The only difference between the two methods is which field they pass.

Overrides need normalising. A maintainer will naturally write "/custom/domainpolicy.do" with a leading slash. The join already ensures the base ends in a slash, so that value would produce a double slash. A private normalizeSubUrl strips leading slashes and surrounding whitespace. If nothing is left, or the argument was null, it returns the default for that path. The setter therefore also serves as the way to reset an override, and it never stores a null that would later end up in the URL. I prefer falling back to the default over throwing an IllegalArgumentException: a configuration value read from somewhere and found empty should mean "use the standard path" rather than break the policy fetch.

Concrete values show the effect. Take a base written as B with no trailing slash. Today requestDomainPolicy always connects to B/drmone/mobile/gateway/domainpolicy.do. With the new code and no setter call, buildConnectionUrl gets B and the field's initial value, adds the missing slash, and produces the same string. After setDomainPolicySubUrl("/custom/domainpolicy.do"), the stored path is "custom/domainpolicy.do" and the URL becomes B/custom/domainpolicy.do, with one separator. If the base is B/ with a trailing slash, no extra slash is added in either case, as before. After setWebPolicySubUrl(""), the web path goes back to WEB_POLICY_SUB_URL and requestWebPolicy connects to B/drmone/mobile/gateway/webpolicy.do as it does today.

Apart from the server URL, everything stays the same. Each method keeps its version "2.0", its "url" query added without a null check, and for the web policy the device id, user id, auth token, the revision sent only when it is above zero, and the hex-encoded licKeyId. The exceptions declared and thrown do not change. setServerUrl still receives the finished string, so a malformed override surfaces the same way a malformed base does today, probably as the MalformedURLException that both methods declare. I am deliberately not stripping trailing slashes or query parts from an override. The path is used as given after the leading slashes are removed, so anything the gateway expects after the path is left alone.

The header comment says each method configures the server URL and the other inherited state and then sends the request. That remains true. I extend it by one sentence saying the appended gateway paths have standard defaults and can be overridden per instance, so a reader of the class learns about the option without hunting for the setters.

There is one edge case I leave alone on purpose: a null fmgUrl. It fails on endsWith today, and the helper fails at the same point. Guarding it is a separate concern from the path option. Whitespace inside an override is kept, since only the ends are trimmed; encoding it is the caller's job, as it is for the base.

A test should pin down the following. A new PolicyHttp sends the unchanged default URL for both requests, with and without a trailing slash on the base. An override with a leading slash produces a single separator. Null, empty and slash-only overrides each restore the matching default. Overriding one path leaves the other untouched. The setters can be checked through the URL handed to setServerUrl, probably by stubbing the request in a subclass.

@@ -1,7 +1,8 @@
 /*
  * Fetches domain and web policy data from a gateway server as raw bytes. Each method first
  * configures the inherited HttpManager state (server URL, version, query values and identity
- * fields) and then sends the request.
+ * fields) and then sends the request. The gateway paths appended to the server URL default to
+ * the standard ones and can be overridden per instance.
  */
 package com.dalrinex.m.web.policy;
 
@@ -23,17 +24,28 @@
 private static final String DOMAIN_POLICY_SUB_URL = "drmone/mobile/gateway/domainpolicy.do";
 private static final String WEB_POLICY_SUB_URL = "drmone/mobile/gateway/webpolicy.do";
 private static final String LIC_KEY_ID_NAME = "licKeyId";
+
+private String domainPolicySubUrl = DOMAIN_POLICY_SUB_URL;
+private String webPolicySubUrl = WEB_POLICY_SUB_URL;
+
+/*
+ * Overrides the gateway path appended to the server URL by requestDomainPolicy. Leading slashes
+ * are ignored; null or an empty path restores the standard path.
+ */
+public void setDomainPolicySubUrl(String subUrl) {
+	this.domainPolicySubUrl = normalizeSubUrl(subUrl, DOMAIN_POLICY_SUB_URL);
+}
+
+/*
+ * Same as setDomainPolicySubUrl, for the path used by requestWebPolicy.
+ */
+public void setWebPolicySubUrl(String subUrl) {
+	this.webPolicySubUrl = normalizeSubUrl(subUrl, WEB_POLICY_SUB_URL);
+}
 	
 public byte[] requestDomainPolicy(String fmgUrl, String rootUrl) throws HttpRequestFailException, HttpResponseFailException, NullQueryValueException, MalformedURLException {
 	// 연결할 URL을 설정
-	String connenctionUrl = fmgUrl;
-	
-	// Adds a slash only when one is missing, so a base URL with or without a trailing slash yields
-	// a single separator before the sub path.
-	if (!connenctionUrl.endsWith("/")) {
-		connenctionUrl += "/";
-	}
-	connenctionUrl += DOMAIN_POLICY_SUB_URL;
+	String connenctionUrl = buildConnectionUrl(fmgUrl, this.domainPolicySubUrl);
 	
 	super.setServerUrl(connenctionUrl);
 	
@@ -51,11 +63,7 @@
 public byte[] requestWebPolicy(String fmgUrl, String rootUrl, AuthenticatedToken auth, Device device, PropertyManager prop) throws HttpRequestFailException, HttpResponseFailException, NullQueryValueException, MalformedURLException {
 
 	// 연결할 URL을 설정
-	String connenctionUrl = fmgUrl;
-	
-	if (!connenctionUrl.endsWith("/"))
-		connenctionUrl += "/";
-	connenctionUrl += WEB_POLICY_SUB_URL;
+	String connenctionUrl = buildConnectionUrl(fmgUrl, this.webPolicySubUrl);
 
 	super.setServerUrl(connenctionUrl);
 
@@ -97,4 +105,31 @@
 	
 	return policyData;
 }
+
+private static String buildConnectionUrl(String fmgUrl, String subUrl) {
+	String connenctionUrl = fmgUrl;
+	
+	// Adds a slash only when one is missing, so a base URL with or without a trailing slash yields
+	// a single separator before the sub path.
+	if (!connenctionUrl.endsWith("/")) {
+		connenctionUrl += "/";
+	}
+	return connenctionUrl + subUrl;
 }
+
+private static String normalizeSubUrl(String subUrl, String defaultSubUrl) {
+	if (subUrl == null) {
+		return defaultSubUrl;
+	}
+	
+	String path = subUrl.trim();
+	while (path.startsWith("/")) {
+		path = path.substring(1);
+	}
+	
+	if (path.length() == 0) {
+		return defaultSubUrl;
+	}
+	return path;
+}
+}
